The article list has no way to narrow it down. Readers who want a tip about one weapon or map have to scroll through every row and scan each title and summary by eye, even though every row already shows the title and the plain body text.

The list should accept search text and show only articles whose title or plain body text contains it, ignoring case and surrounding spaces. The matching text should be highlighted in each row. Clearing the search shows the full list again, exactly as today. Tapping a row must keep opening the article shown in that row.

Today the adapter knows only one list, `articles`. `setArticles` stores the caller's list in that field and calls `notifyDataSetChanged`. `getItemCount`, `bind` and the tap handler all read from that same list. Each bind parses the article content with Jsoup and puts `document.body().text()` into the description. So the adapter already computes, for every row, exactly the text a reader would want to search. It just offers no way to filter on it. The caller sets the whole list once and everything is shown.

For search, the adapter has to tell apart the articles it was given from the rows it shows. I keep the caller's list in a new `allArticles` field. `articles` stays as the list of rows shown, so `getItemCount`, `bind` and the tap lookup need no change in how they index. A new public `setQuery` stores the search text and recomputes the shown list. `setArticles` now stores into `allArticles` and recomputes too, so a search stays active when the articles are replaced. The caller keeps calling `setArticles(articles)` with the same signature, and it gets the same rows it gets today, because no search is set until someone calls `setQuery`.

With an empty query I point `articles` at `allArticles` itself rather than at a copy. The field comment promises that the adapter holds the caller's list and not a copy. A caller that changes that list and then notifies the adapter sees its changes, and I want that to stay true while no search is active. With a search active the shown list has to be a new list of the matches. The field comments now say that this list is a snapshot taken when the search text or the articles last changed.

I considered implementing the platform's `Filterable` with a `Filter` that runs on a background thread. The code has no threading of its own, the article lists are small, and a background filter adds its own risk of publishing results out of order. A plain synchronous method that the caller invokes from a text listener fits the file better. The matching reuses the Jsoup extraction that `bind` already does. I move that into a static `plainText(Article)` helper so that display and matching use the same text. This also avoids any surprise where a word hidden inside markup matches but never appears on screen, or the other way round. The existing comment about "<p>A <i>b</i></p>" becoming "A b" moves with it.

The query is normalised once. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. Candidate titles and body texts are lower-cased with the same locale before `contains`. Using the same locale on both sides is what matters for case-insensitive matching. If the normalised query equals the current one, `setQuery` returns early. Retyping a trailing space or setting the same text twice then does not rebind every row.

That early return matters for a reason the header comment spells out: each bind also starts a new interstitial load. Every distinct search rebinds the visible rows, and each rebind starts loads, just as `setArticles` and scrolling do today. The comment above `AdHelper.loadInterstitial` explains why the load sits at bind time, so I leave that alone. I do update the file's header comment so it says that both `setArticles` and `setQuery` rebind all rows.

Highlighting runs through a `highlight(String)` helper that returns a `SpannableString`. It puts a bold `StyleSpan` on every occurrence of the query, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it continues searching from the end of that hit, so occurrences do not overlap. With no query, or a null text, it returns the text unchanged. That keeps `title.setText(article.getTitle())` behaving as it does now, including for a null title. These classes come from the platform, so the only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One edge case in highlighting needs care. Lower-casing can change a string's length for some characters in some locales, such as a dotted capital I that turns into two characters. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could be handed an end beyond the text and throw. When the lower-cased length differs from the original length, I skip highlighting and return the plain text. The row still shows, just without bold, and the match itself still counts because filtering compares lower-cased strings.

The tap handler needs a real fix that search makes urgent. It calls `articles.get(getAdapterPosition())` twice. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout pass. A tap that lands in that window makes today's code call `articles.get(-1)`, and that throws. Today that window opens only when `setArticles` runs. With search it opens on every keystroke, while the reader's finger is near the list. So I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and use the local for both extras. The intent's contents, the ad choice between `AdController.applyAdMode` and `AdHelper.showInterstitial`, and the `startActivityForResult` with request code 1 stay in the same order. A tap ignored this way shows no ad and opens nothing, and the comment says so.

Reading the position at tap time is also what keeps the opened article correct after filtering. A holder bound to the first match may, after the next search, sit at a position that now holds a different article. The tap uses the holder's current adapter position to look up the current `articles`, so it opens whatever the row shows now. I extend the existing comment to mention a new search alongside inserts and moves.

Here is an example. Say the caller passes two articles. The first has title "Sniper tips" and content "<p>Use <b>zoom</b> wisely</p>". The second has title "Jetpack basics" and content "<p>Fly low</p>". Today both rows always show, with descriptions "Use zoom wisely" and "Fly low", and nothing can hide either one. After the change, `setQuery(" ZOOM ")` normalises to "zoom". The first title does not contain it, but the plain text "use zoom wisely" does, so `articles` becomes a one-element list with the first article. `getItemCount` returns 1, and the description shows "Use zoom wisely" with characters 4 to 8 in bold. `setQuery("")` or `setQuery(null)` puts `articles` back to the caller's list, and both rows return unhighlighted.

A second example: with the query "jet", a search that matches only on the title, the row shows "Jetpack basics" with "Jet" in bold. The description "Fly low" has no occurrence, so it gets no span. Tapping that row right after typing the last letter, before the list lays out again, currently could throw. Now it is simply ignored, and a tap after layout opens "Jetpack basics" with its content as the "detail" extra.

Tests should pin down several behaviours. An empty or whitespace query shows the caller's list itself with `getItemCount` equal to its size. Matching ignores case and checks both the title and the tag-stripped body, but not text that appears only inside markup attributes. Matches keep the caller's order. Replacing the articles while a query is set re-filters the new list. Setting the same query twice does not notify. `highlight` covers every non-overlapping occurrence and never throws when lower-casing changes the length. A tap with `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists Article objects as rows with a thumbnail, the title and the content's plain body text, and
- * opens ViewActivity for the tapped article. setArticles replaces the list and rebinds all rows,
- * and each bind also starts a new interstitial load. The row tap builds the intent, chooses
+ * opens ViewActivity for the tapped article. setArticles replaces the list and rebinds all rows;
+ * setQuery narrows the rows to articles whose title or plain body text contains the search text,
+ * ignoring case, and shows each match in bold. Both rebind all rows, and each bind also starts a
+ * new interstitial load. The row tap builds the intent, chooses
  * between AdController.applyAdMode and AdHelper.showInterstitial, then starts the activity through
  * MainActivity.mainActivity with request code 1.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,14 +45,23 @@
 
     private Activity activity;
     /**
-     * Empty until setArticles is called, so the list shows no rows. The adapter holds the caller's
-     * list, not a copy.
+     * Every article last passed to setArticles. Empty until setArticles is called. The adapter
+     * holds the caller's list, not a copy.
+     */
+    private List<Article> allArticles;
+    /**
+     * The rows shown. With no search text this is the same list as allArticles. While a search
+     * is active it is a new list of only the matching articles, in the caller's order, taken
+     * when the search text or the articles last changed.
      */
     private List<Article> articles;
+    /** The trimmed, lower-cased search text, or empty when every article is shown. */
+    private String query = "";
 
     public ArticleListAdapter(Activity activity) {
         this.activity = activity;
-        this.articles = new ArrayList<Article>();
+        this.allArticles = new ArrayList<Article>();
+        this.articles = allArticles;
     }
 
     @Override
@@ -61,8 +77,63 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or plain body text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every article again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            articles = allArticles;
+            return;
+        }
+        List<Article> matches = new ArrayList<Article>();
+        for (Article article : allArticles) {
+            if (matchesQuery(article.getTitle()) || matchesQuery(plainText(article)))
+                matches.add(article);
+        }
+        articles = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String plainText(Article article) {
+        Document document = Jsoup.parse(article.getContent());
+        // Jsoup strips the HTML, so "<p>A <i>b</i></p>" shows as "A b".
+        return document.body().text();
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indices would then not
+        // fit the shown text, so such text is shown without bold.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -101,20 +172,24 @@
             // loading when the showInterstitial call below checks it.
             AdHelper.loadInterstitial(activity);
             glideRequest.t0(postImage);
-            title.setText(article.getTitle());
-            Document document = Jsoup.parse(article.getContent());
-            // Jsoup strips the HTML, so "<p>A <i>b</i></p>" shows as "A b".
-            description.setText(document.body().text());
+            // While a search is active, each occurrence of the search text is shown in bold.
+            title.setText(highlight(article.getTitle()));
+            description.setText(highlight(plainText(article)));
 
             item.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Reads getAdapterPosition at tap time, so after inserts, moves or a
+                            // new search the intent carries the row's current article, not the one
+                            // bound here. Between a search and the next layout the row has no
+                            // position; such a tap opens nothing and shows no ad.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
                             Intent intent = new Intent(activity, ViewActivity.class);
-                            // Reads getAdapterPosition at tap time, so after inserts or moves the
-                            // intent carries the row's current article, not the one bound here.
-                            intent.putExtra("detail", "" + articles.get(getAdapterPosition()).getContent());
-                            intent.putExtra("title", "" + articles.get(getAdapterPosition()).getTitle());
+                            intent.putExtra("detail", "" + articles.get(position).getContent());
+                            intent.putExtra("title", "" + articles.get(position).getTitle());
                             // The intent is built first, then the ad choice runs. Mode "a" calls
                             // applyAdMode; otherwise the interstitial shows only if AdHelper's
                             // latest load has finished.
